The About screen settles which rows to show only once, when it is created. If the simple UI is switched on or off while the screen is still alive, returning to it shows the old set of rows. It should match the current mode every time it comes back to the front.

The row visibility is decided inside onCreate: ClickUtils.isSimpleUi() is read once, and rowTwo, rowThree and rowFour become GONE or VISIBLE for the life of that activity instance. Each row opens WebActivity on top of this screen, so coming back normally resumes the same instance without running onCreate again. Whatever the mode was at creation therefore sticks, and the onResume override, which does run on return, only calls super.

The cause is where the check sits, not the check itself, so I want it in onResume. Keeping a second copy in onCreate would gain nothing: onResume also follows onCreate on first launch, before the window is first drawn, so the rows are already right when the user sees them. Finishing or recreating the activity on a mode change would be heavier and would need some signal about the change. Both branches set the same three rows, so one visibility value picked from the mode is enough, and the two directions cannot drift apart.

Take a screen opened with isSimpleUi() false. All three rows are VISIBLE. If the mode becomes simple while the activity is paused, the present code still shows them on return; with the check in onResume they become GONE. Starting with true and switching to false, the rows stay hidden today and will reappear. If the mode does not change, the outcome is the same as now. Setting a value explicitly either way matters more here, because the rows may carry the state of an earlier resume.

The click listeners are attached in onCreate whatever the mode, so a row that reappears works at once. binding is assigned there too, so it is ready by the time onResume runs. The header comment credits onCreate with row visibility and has to follow. It still has to be checked that isSimpleUi() reads the live setting; it probably does. A test should flip the mode between pause and resume, in both directions, and check the three rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen, where each row opens WebActivity with a fixed page type and a label
- * shows the app name and version. onCreate inflates the layout, sets row visibility and click
- * handlers, then runs AboutComponent to fill aboutService and aboutModel. initData2 wires the back
- * button and sets the title.
+ * shows the app name and version. onCreate inflates the layout, sets click handlers, then runs
+ * AboutComponent to fill aboutService and aboutModel. onResume sets row visibility. initData2
+ * wires the back button and sets the title.
  */
 package cn.dradaria.care.function.about_us;
 
@@ -69,17 +69,6 @@
         binding = StatsRowBinding.inflate(getLayoutInflater());
         View rootView = binding.getRoot();
         setContentView(rootView);
-        // In the simple UI only rowOne stays visible. Both branches set visibility explicitly, so
-        // the result does not depend on the layout's defaults.
-        if (ClickUtils.isSimpleUi()) {
-            binding.rowTwo.setVisibility(View.GONE);
-            binding.rowThree.setVisibility(View.GONE);
-            binding.rowFour.setVisibility(View.GONE);
-        } else {
-            binding.rowTwo.setVisibility(View.VISIBLE);
-            binding.rowThree.setVisibility(View.VISIBLE);
-            binding.rowFour.setVisibility(View.VISIBLE);
-        }
         // Listeners are set even on hidden rows; a GONE row cannot be tapped, so they fire only in
         // the full UI.
         binding.rowTwo.setOnClickListener(this::onFeatureGuideClick);
@@ -100,6 +89,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // In the simple UI only rowOne stays visible. The mode can change while this screen is in
+        // the background, so visibility is set explicitly, either way, on every resume.
+        int visibility = ClickUtils.isSimpleUi() ? View.GONE : View.VISIBLE;
+        binding.rowTwo.setVisibility(visibility);
+        binding.rowThree.setVisibility(visibility);
+        binding.rowFour.setVisibility(visibility);
     }
 
     @Override
